Removing stored messages is unreliable. When the database can only be opened read-only, resetMsgTable, deleteMsgById and deleteMsgs may quietly delete nothing, and keep doing so after the database is writable again. A negative count passed to deleteMsgById empties the whole table. deleteMsgs can also throw while ending its transaction, although its other failures are logged and swallowed.

Removals should work whenever the database can be written. A zero or negative count should remove nothing. A failure to start or finish deleteMsgs's transaction should be logged like its other errors, not reach the caller. Batches stay all-or-nothing.

The three methods that physically remove rows, resetMsgTable, deleteMsgById and deleteMsgs, all get their database from dbHelper.getReadableDatabase(). I read that as an oversight, because what they do next is a write: a table-wide delete, an execSQL of a delete statement, and a transaction full of deletes. The helper probably follows the platform's usual open-helper contract, and under that contract the readable call is the wrong one for a write.

The contract matters because getReadableDatabase normally returns the same read-write handle as getWritableDatabase, so the mistake stays hidden most of the time. When opening for writing fails, for example on a full disk, it falls back to a read-only handle. A delete on that handle fails. In resetMsgTable and deleteMsgById the failure lands in a catch that logs and prints the stack trace, so the caller sees a normal return while every row is still there.

It is worse than a single missed delete. The usual helper keeps the read-only handle and keeps returning it from getReadableDatabase for as long as it is open. Only a call to getWritableDatabase makes it try again for a read-write one. So after one bad moment, the removal methods can go on failing after the disk has space again, until some other operation happens to ask for the writable handle. Asking for the writable handle in the removal methods themselves cures both halves: they fail only when writing really is impossible, and they recover on the next call.

I considered checking isReadOnly on the handle and reopening by hand, but that repeats what getWritableDatabase already does. If the writable open fails, it throws inside the existing try blocks, so the caller still gets a logged failure and a normal return. There is no new exception path to design for.

The second problem is in deleteMsgById. It concatenates num into the limit of a subquery that selects the lowest pulled_msg_id values. In SQLite a negative limit means no limit at all. A caller that trims the table by subtracting an allowed maximum from the current count would pass a negative number exactly when nothing needs trimming. I have not checked whether any caller does that arithmetic, but the method should not turn a request to remove fewer than zero rows into a wipe.

A concrete case: the table holds rows with pulled_msg_id 1, 2 and 3, and the call is deleteMsgById(-5). The present statement ends in "limit -5", the subquery yields 1, 2 and 3, and the outer delete removes all three. With the new check the method returns before it builds any SQL, and all three rows stay. For deleteMsgById(2) the statement is the same as today and removes rows 1 and 2.

I put the check at num <= 0, not only below zero. Zero already removes nothing, since a limit of 0 selects no ids, so the outcome for rows is unchanged and the method just avoids opening the database for no work. Clamping negative numbers to zero inside the SQL would give the same result but would hide the intent. Anyone who really wants an empty table has resetMsgTable, which says so by name. The check goes after the PatchProxy call, so an installed redirect still receives every argument it receives now.

The third problem is in how deleteMsgs ends its transaction. The finally block calls endTransaction whenever dbReadable is not null, but dbReadable is assigned before beginTransaction runs. If beginTransaction itself throws, the catch logs that error, and then finally ends a transaction that was never started. The platform answers that with an IllegalStateException, which escapes from a method that is clearly written to swallow and log its failures.

That is a plausible failure. beginTransaction takes an exclusive lock, so another connection holding the file can make it fail. SupportPlugin builds its own PollingMsgDBHelper from the same table name, version and column definitions, so a second connection to what is probably the same file does exist in the program.

Take deleteMsgs with the ids 4 and 7 while the lock cannot be obtained. Today the lock error is logged, then endTransaction throws, and the caller gets an IllegalStateException about a missing transaction that says nothing useful about the lock. Under the new structure the lock error goes straight to the outer catch, is logged, and the method returns normally. Rows 4 and 7 remain in both cases, so a later call can try again.

A boolean recording whether the transaction has begun would cover this one case, but I prefer nested try/finally blocks. Each resource is then released by the block directly after the point where it was acquired: endTransaction belongs to a transaction that certainly started, and close belongs to a statement that certainly compiled. The variables no longer have to start as null and be tested at the end. The release order also stays as it is, with the statement closed before the transaction ends.

Nesting has one more effect that I want. endTransaction is where the commit takes place after setTransactionSuccessful, so a commit that fails throws from there. At the moment that call sits in the finally beside the catch, and the exception reaches the caller. Once it sits inside the outer try, a failed commit is logged like any other failure in the method. A caller that happened to catch that exception would notice the difference, but every other database error in this method is already logged and swallowed.

What must not change is the all-or-nothing behaviour of a batch. For the ids 4, null and 7, row 4 is deleted inside the transaction, unboxing the null then throws, setTransactionSuccessful is skipped, and endTransaction rolls row 4 back. That holds now and holds under the new structure, because setTransactionSuccessful still comes only after the loop has finished. I leave the treatment of a null element alone; dropping such ids would be a separate decision about what a batch means.

Tests should pin down a few things. With three rows stored, deleteMsgById(-5) and deleteMsgById(0) leave all three, and deleteMsgById(2) leaves only the one with the highest id. With a helper whose readable handle is read-only and whose writable handle works, all three removal methods really remove rows. With a database whose beginTransaction throws, deleteMsgs returns normally and never calls endTransaction. A batch with a failing element leaves the table as it was. The comments about negative counts and the end of the transaction have to follow the new behaviour, and the class comment is a good place to say that removals use the writable handle.

@@ -4,6 +4,9 @@
  * from the table name, version and column definitions, and every method then gets its database
  * from that helper. The "delete" methods that take one message (by pulled id or key) only set
  * is_read to 1; rows are physically removed only by resetMsgTable, deleteMsgById and deleteMsgs.
+ * Those three always ask the helper for the writable database, since the readable one may be a
+ * read-only fallback on which every delete fails, and they log their database errors instead of
+ * passing them to the caller.
  * Times are written through the helper's formatDate and read back by readMsg through parseDate,
  * and readMsg is the single cursor-to-PollingMsg mapping that the list and latest queries share.
  * Rows split by action: values below 10 feed getLatestMsg and getUnreadCount, while 10 to 12 feed
@@ -544,8 +547,10 @@
         try {
             // Deletes every row; because the key is AUTOINCREMENT, SQLite does not reuse ids, so
             // new rows keep numbering past the deleted ones.
-            SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-            readableDatabase.delete(tableName, null, null);
+            // The writable database is requested because getReadableDatabase may hand back a
+            // read-only one, on which the delete would fail and only be logged.
+            SQLiteDatabase writeDb = dbHelper.getWritableDatabase();
+            writeDb.delete(tableName, null, null);
         } catch (Exception e) {
             LocalLog.log(e);
             e.printStackTrace();
@@ -576,20 +581,25 @@
         return count;
     }
 
-    // Deletes the oldest num rows, ordered by pulled_msg_id
+    // Deletes the oldest num rows, ordered by pulled_msg_id; a num of zero or less deletes nothing.
+    // Use resetMsgTable to empty the table.
     @Override
     public void deleteMsgById(int num) {
         if (PatchProxy.proxy(new Object[]{new Integer(num)}, this, patchRedirect, false, 1725, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // SQLite reads a negative limit as "no limit", which would select every id and clear the
+        // whole table, so such a num must never reach the statement below.
+        if (num <= 0) {
+            return;
+        }
         // The subquery picks the num smallest ids; for example num 50 removes the 50 lowest ids,
-        // num 0 removes nothing, and a negative num means no limit in SQLite, so the whole table
-        // is cleared.
+        // or all rows when there are fewer than 50.
         String sql = "delete from " + tableName + " where " + pulledMsgIdColumn + " in " + "(select " + pulledMsgIdColumn + " from " + tableName + " order by " + pulledMsgIdColumn + " limit " + num + ")";
-        SQLiteDatabase dbReadable = null;
-        try {
-            dbReadable = dbHelper.getReadableDatabase();
-            dbReadable.execSQL(sql);
+        try {
+            // A delete needs the writable database; the readable one may be read-only.
+            SQLiteDatabase writeDb = dbHelper.getWritableDatabase();
+            writeDb.execSQL(sql);
         } catch (Exception e) {
             LocalLog.log(e);
             e.printStackTrace();
@@ -604,36 +614,38 @@
             return;
         }
         String sql = "delete from " + tableName + " where " + pulledMsgIdColumn + " = ?";
-        SQLiteDatabase dbReadable = null;
-        SQLiteStatement sqLiteStatement = null;
-        try {
-            dbReadable = dbHelper.getReadableDatabase();
+        try {
+            // A delete needs the writable database; the readable one may be read-only.
+            SQLiteDatabase writeDb = dbHelper.getWritableDatabase();
 
             // All deletes share one transaction and one compiled statement that is rebound for
-            // each id.
-            dbReadable.beginTransaction();
-            sqLiteStatement = dbReadable.compileStatement(sql);
-            // A null element throws while unboxing; the catch skips setTransactionSuccessful, so
-            // endTransaction in finally rolls back every delete in this call.
-            for (int id : pulledMsgIds) {
-                sqLiteStatement.clearBindings();
-                sqLiteStatement.bindLong(1, id);
-                sqLiteStatement.executeUpdateDelete();
-            }
-            dbReadable.setTransactionSuccessful();
+            // each id. beginTransaction stays outside the inner try, so endTransaction runs only
+            // for a transaction that was really begun.
+            writeDb.beginTransaction();
+            try {
+                SQLiteStatement sqLiteStatement = writeDb.compileStatement(sql);
+                try {
+                    // A null element throws while unboxing; that skips setTransactionSuccessful,
+                    // so endTransaction rolls back every delete in this call.
+                    for (int id : pulledMsgIds) {
+                        sqLiteStatement.clearBindings();
+                        sqLiteStatement.bindLong(1, id);
+                        sqLiteStatement.executeUpdateDelete();
+                    }
+                } finally {
+                    // The statement is closed before the transaction ends.
+                    sqLiteStatement.close();
+                }
+                writeDb.setTransactionSuccessful();
+            } finally {
+                // Commits or rolls back; a commit that fails throws from here and is logged by the
+                // catch below like any other error.
+                writeDb.endTransaction();
+            }
         } catch (Exception e) {
 
             LocalLog.log(e);
             e.printStackTrace();
-        } finally {
-            // The statement is closed before the transaction ends; dbReadable is null only if
-            // getting the database failed, in which case no transaction was begun.
-            if (sqLiteStatement != null) {
-                sqLiteStatement.close();
-            }
-            if (dbReadable != null) {
-                dbReadable.endTransaction();
-            }
         }
     }
 }
